Every ordering this comparator offers is reached only by a bare byte code, so call sites build their own instances with opaque numbers such as 5, 9, 10, 13, 15 and 16, and nothing ties a code to what it sorts. On top of that, the TrackFormat product rule is written out three times, for codes 23 and 24 and for the fallback, so a fix to one copy can silently miss the others. Each dedicated rule should be reachable through a shared, self-describing instance. The product rule should exist once. Every existing code must sort exactly as it does today.

The comparator picks its rule from the byte passed to the constructor and switches on it inside compare. Only five shared instances exist today: FOCUS_ORDER, LEFT_TO_RIGHT, HIGHEST_PRIORITY_FIRST and RIGHT_TO_LEFT with codes 0 to 3, and BY_TOP with code 4. The first four have no case of their own and land on the default product rule. Every other dedicated rule, codes 5 through 28, can only be had by writing new FocusComparator((byte) n) at the call site.

That is how the rest of the program uses it. The file listing sorts with code 5, the month grouping with 9, the town lists with 10 wrapped in a SwitchingComparator, the pack lookup with 13, and the heat map with 15 and 16. A reader of any of those lines has to open this switch to learn that 10 means towns by population with the largest first. A slip from 15 to 16 compiles without complaint and fails later with a ClassCastException.

The second weakness is inside compare itself. Cases 23 and 24 and the default branch are three identical blocks. Each casts obj to TrackFormat and boxes (long) format.baseValue * format.multiplier into a Long. It then casts obj2 and passes both products to ComposeUtils3.compareValues. The default comment says only "Same product rule as codes 23 and 24", which is a promise that holds only while someone keeps the copies in step. If someone later tightens the overflow handling or the tie rule in one block, codes 0 to 3, which are most of the named constants, could quietly diverge from 23 and 24.

For the first problem I want one public static final instance per dedicated case, placed after BY_TOP in the style of the existing constants. Each gets a short doc comment saying what it sorts and in which direction. The comment is read straight from the case it stands for: swapped operands mean largest or newest first, straight operands mean ascending. These are the names: NEWEST_FILE_FIRST for 5, LARGEST_KEY_FIRST for 9, MOST_POPULOUS_TOWN_FIRST for 10, NEWEST_STORED_KEY_FIRST for 13, BY_FIRST_INTEGER for 14, BY_ID for 15, LARGEST_PLACE_FIRST for 16, BY_FIRST_FLOAT for 17, BY_FIRST for 20, BY_FORMAT_PRODUCT for 23, BY_FORMAT_RATIO for 27 and BY_SECOND for 28. Code 24 gets no constant of its own because it applies the same rule as 23, and the comment on BY_FORMAT_PRODUCT says so. Callers must call these by name, so the names are part of the outcome.

For the second problem the product rule moves into one private static method, compareProducts(Object, Object). The switch then lists case 23, case 24 and default as stacked labels over a single return. Java allows default to share a group with case labels, and the group can sit at the end of the switch where the default block is now. So cases 23 and 24 can simply leave their current position between 20 and 27. The helper keeps the exact sequence of the old blocks: cast obj, compute its product, cast obj2, compute the second product inline, and hand both to compareValues. That way even the failure behaviour is unchanged. A non-TrackFormat first argument still throws ClassCastException before the second is looked at, and a null first argument still fails on the field read.

I considered replacing the byte with an enum or splitting the rules into separate Comparator classes. That would read better, but type is a public final byte. The constructor is public and takes a byte, and SwitchingComparator and the list sorters receive these instances as they are. Changing either shape would break every construction site for no gain in ordering. The named instances and the codes can live side by side, so the existing new FocusComparator((byte) 10) lines keep compiling and keep sorting exactly as before.

I also considered rejecting unknown codes in the constructor, since a stray code today silently becomes the product rule. That would turn codes 0 to 3 into errors, or force them into a list of allowed codes. It would also change what any other construction with an unlisted code gets today. The task is about naming and about writing the product rule once, not about narrowing what the constructor accepts, so the fallback stays.

The other single-use rules stay inline. Case 4 and case 27 are written once each, so a helper would only move text without removing a duplicate. Their comments, such as the sixteenths example for 27 and the top-then-bottom example for 4, still sit next to their code. The unused local result and the shadowing local type stay too; they are unrelated to this change.

Two examples show the behaviour. Take TrackFormats a with baseValue 3 and multiplier 4, and b with baseValue 2 and multiplier 5. Their products are 12L and 10L. Today compare(a, b) under codes 0, 23, 24 or any code without a case runs one of the three copies, and all three give compareValues(12L, 10L), a positive result, so b sorts first. After the change, every one of those codes reaches compareProducts. The same two Longs go to the same call in the same order and give the same positive result. The result is also the same whether one writes FOCUS_ORDER, BY_FORMAT_PRODUCT or new FocusComparator((byte) 24).

For the second example, take towns with populations 500 and 800. MOST_POPULOUS_TOWN_FIRST.compare(small, large) has type 10 and goes to the untouched case 10. That case calls compareValues(800, 500) and gets a positive result, so the larger town comes first, exactly as for the instances built today with code 10.

Several comments have to change with the code. The note on the first four constants ends with "only BY_TOP reaches a dedicated case", which becomes false once twelve more named instances do. It will say instead that BY_TOP and the instances after it reach dedicated cases. The class comment gains a sentence saying that every dedicated rule has a named instance and that a rule shared by several codes is written once. The doc on type gets a pointer toward the named instances. The "Same product rule as codes 23 and 24" comment goes away, because the stacked labels now make that fact structural. The long-arithmetic note moves onto the helper, since the helper now holds the cast.

A test should pin down three things. Each new constant's type must equal the code its doc comment names; a mismatch there would be the exact slip the constants are meant to prevent. For a handful of TrackFormat pairs, including equal products and products past the int range such as baseValue 100000 with multiplier 100000, the sign of compare must agree across codes 0, 3, 23, 24 and some code with no case, for example 99. Finally, a first argument that is not a TrackFormat must still raise ClassCastException under those codes, and the dedicated codes must keep their current direction, checked for example with files, towns and Integer-keyed entries.

@@ -4,7 +4,9 @@
  * both arguments to the kind the rule expects and hands the two keys to
  * ComposeUtils3.compareValues. Cases that pass the second argument first give descending order.
  * Codes with no case of their own, including 0 to 3 held by the first four constants, fall to the
- * TrackFormat product rule, and arguments of the wrong kind throw ClassCastException.
+ * TrackFormat product rule, and arguments of the wrong kind throw ClassCastException. Every
+ * dedicated rule also has a shared named instance, and a rule used by several codes is written once
+ * in a private helper so those codes cannot drift apart.
  */
 package unnamed;
 
@@ -15,16 +17,40 @@
 public final class FocusComparator implements Comparator, BaseComparator {
     /**
      * The first four constants carry codes 0 to 3, none of which has a case, so all four compare
-     * by the default TrackFormat rule; only BY_TOP reaches a dedicated case.
+     * by the default TrackFormat rule; BY_TOP and the named instances after it reach dedicated cases.
      */
     public static final FocusComparator FOCUS_ORDER = new FocusComparator((byte) 0);
     public static final FocusComparator LEFT_TO_RIGHT = new FocusComparator((byte) 1);
     public static final FocusComparator HIGHEST_PRIORITY_FIRST = new FocusComparator((byte) 2);
     public static final FocusComparator RIGHT_TO_LEFT = new FocusComparator((byte) 3);
     public static final FocusComparator BY_TOP = new FocusComparator((byte) 4);
+    /** Files, the most recently modified first. */
+    public static final FocusComparator NEWEST_FILE_FIRST = new FocusComparator((byte) 5);
+    /** Map entries with Integer keys, the largest key first. */
+    public static final FocusComparator LARGEST_KEY_FIRST = new FocusComparator((byte) 9);
+    /** Towns, the most populous first. */
+    public static final FocusComparator MOST_POPULOUS_TOWN_FIRST = new FocusComparator((byte) 10);
+    /** Registry storage keys, the most recently modified first. */
+    public static final FocusComparator NEWEST_STORED_KEY_FIRST = new FocusComparator((byte) 13);
+    /** Pairs by an Integer first slot, ascending. */
+    public static final FocusComparator BY_FIRST_INTEGER = new FocusComparator((byte) 14);
+    /** Keyed items by id, ascending. */
+    public static final FocusComparator BY_ID = new FocusComparator((byte) 15);
+    /** Map places, the largest first. */
+    public static final FocusComparator LARGEST_PLACE_FIRST = new FocusComparator((byte) 16);
+    /** Float arrays by element 0, ascending. */
+    public static final FocusComparator BY_FIRST_FLOAT = new FocusComparator((byte) 17);
+    /** Pairs by a Comparable first slot, ascending. */
+    public static final FocusComparator BY_FIRST = new FocusComparator((byte) 20);
+    /** TrackFormats by baseValue times multiplier, ascending; code 24 applies the same rule. */
+    public static final FocusComparator BY_FORMAT_PRODUCT = new FocusComparator((byte) 23);
+    /** TrackFormats by baseValue in sixteenths of divisor, ascending. */
+    public static final FocusComparator BY_FORMAT_RATIO = new FocusComparator((byte) 27);
+    /** Pairs by a Comparable second slot, ascending. */
+    public static final FocusComparator BY_SECOND = new FocusComparator((byte) 28);
     /**
      * Selects the comparison rule; it is fixed at construction, so one instance always applies the
-     * same rule.
+     * same rule. The named instances above cover every code that has a dedicated case.
      */
     public final byte type;
 
@@ -81,22 +107,6 @@
                 return ComposeUtils3.compareValues(((float[]) obj)[0], ((float[]) obj2)[0]);
             case 20:
                 return ComposeUtils3.compareValues((Comparable) ((Pair2) obj).first, (Comparable) ((Pair2) obj2).first);
-            case 23:
-                {
-                    TrackFormat format = (TrackFormat) obj;
-                    // The cast applies to baseValue before the multiply, so the product is
-                    // computed in long arithmetic.
-                    Long product = (long) format.baseValue * format.multiplier;
-                    TrackFormat format2 = (TrackFormat) obj2;
-                    return ComposeUtils3.compareValues(product, (long) format2.baseValue * format2.multiplier);
-                }
-            case 24:
-                {
-                    TrackFormat format = (TrackFormat) obj;
-                    Long product = (long) format.baseValue * format.multiplier;
-                    TrackFormat format2 = (TrackFormat) obj2;
-                    return ComposeUtils3.compareValues(product, (long) format2.baseValue * format2.multiplier);
-                }
             case 27:
                 {
                     TrackFormat format = (TrackFormat) obj;
@@ -111,14 +121,23 @@
             case 28:
                 // Same as code 20 but keyed on the pair's second slot.
                 return ComposeUtils3.compareValues((Comparable) ((Pair2) obj).second, (Comparable) ((Pair2) obj2).second);
+            case 23:
+            case 24:
             default:
-                {
-                    // Same product rule as codes 23 and 24.
-                    TrackFormat format = (TrackFormat) obj;
-                    Long product = (long) format.baseValue * format.multiplier;
-                    TrackFormat format2 = (TrackFormat) obj2;
-                    return ComposeUtils3.compareValues(product, (long) format2.baseValue * format2.multiplier);
-                }
+                // Codes 23 and 24 share the product rule with every code that has no case of its own.
+                return compareProducts(obj, obj2);
         }
     }
+
+    /**
+     * The TrackFormat product rule: baseValue times multiplier, in ascending order. The cast applies
+     * to baseValue before the multiply, so the product is computed in long arithmetic. The first
+     * argument is cast and read before the second, so a wrong first argument fails first.
+     */
+    private static int compareProducts(Object obj, Object obj2) {
+        TrackFormat format = (TrackFormat) obj;
+        Long product = (long) format.baseValue * format.multiplier;
+        TrackFormat format2 = (TrackFormat) obj2;
+        return ComposeUtils3.compareValues(product, (long) format2.baseValue * format2.multiplier);
+    }
 }
